Three callback codes carry a Status (20012, 25003 and 25004), and the stub decodes each one and then throws the value away. For 25003 it also discards the string that follows the Status. A subclass therefore never learns about results the service reports this way, while the int-status codes can already be observed.

Each of these codes should reach its own overridable, empty-by-default handler, with its values in the order they are read. This matches how the other forwarded codes work. Existing subclasses must keep compiling and behave exactly as they do today.

Today zza has three cases that read a Status with zzc.zza(data, Status.CREATOR). Case 20012 stores it in the local status. Case 25004 stores it in status3. Case 25003 stores it in status2, then calls data.readString() without keeping the result. All three then call zzc.zzb(data), write the no-exception header and return true. Nothing downstream ever sees those values. The comment on 20012 even says the Status is kept "only in a local".

The values are lost because no handler exists for them. Every forwarded code in this class has a matching empty method that a subclass overrides, such as onStatusString for 5003 or onBundleResult for 20020. The Status codes have no such method. A subclass that wants to react to a Status-bearing callback has no hook at all. It cannot override zza either, because that method is final. This is a real gap, and the only fix is to give these codes hooks.

I could pass the values through handlers that already exist, but none of them takes a Status. onStatusString takes an int and a string. Converting the Status to an int would mean guessing how it maps, and it would also change what existing overrides of onStatusString receive. TaskResultCallback overrides that method, so this route would alter its behaviour. New handlers avoid both problems.

The file's own convention settles the shape of those handlers. Codes 5003 and 12012 carry the same payload, yet they go to onStatusString and onStringResult respectively. The comment on 12012 says the code decides which handler runs, not the payload. So I give each Status code its own method. 20012 goes to onStatusResult(Status). 25003 goes to onStatusStringResult(Status, String). 25004 goes to onStatusReceived(Status). 20012 and 25004 share a payload shape, but merging them would make a subclass unable to tell them apart. I also considered one handler that takes the transaction code as an argument, but no existing handler receives the code, so that would break the pattern.

These methods are not part of GamesCallbacks, so they carry no @Override. They are public with empty bodies, like every other handler here. The interface stays as it is. That matters because other implementations of GamesCallbacks probably exist in the program, and adding abstract methods to the interface would break them. A subclass opts in simply by overriding the new method.

Inside zza I follow the order described on case 5002: read, then zzc.zzb(data), then the handler, then reply.writeNoException(). For 25003 the string must now be kept, so I store it in a new local called statusMessage. Locals declared in one case of a switch share the scope of the whole switch block. The names status, message, statusText and text are already used in other cases, so the new name has to avoid all of them. statusMessage does. The read order for 25003 stays the same, Status first and string second. Only the fact that the string is kept is new, so the parcel position after each read is unchanged.

Here is a worked example. Take a transaction with code 25003 whose data holds a Status followed by the string "x". Today zza reads the Status into status2, reads and drops "x", calls zzc.zzb(data), writes the header and returns true. With the new lines, it reads the same two values, calls zzc.zzb(data), then calls onStatusStringResult(status2, "x"), then writes the header and returns true. In a subclass that does not override the new method, the handler is empty and the observable result is identical to today. The same holds for 20012 and 25004 with their single Status.

There is one behavioural edge, and it matches every other forwarded code. If a subclass's override throws, zza exits before reply.writeNoException() and does not return true. The zza Javadoc already describes this for handlers in general, so it needs no new wording. zzc.zza probably returns null when the sender marked the Parcelable as absent. The handlers simply receive whatever was decoded, exactly as the DataHolder handlers do, and I add no special treatment for that case.

Existing subclasses remain source- and behaviour-compatible. TaskResultCallback extends this stub and overrides only interface handlers. It declares no method with any of the new names or signatures, so nothing collides. Because the new methods have empty bodies, its responses to 20012, 25003 and 25004 stay as they are now: decoded, answered with true, and otherwise ignored.

Some comments must change so they stay accurate. The comment on 20012 says the Status stays only in a local, which will be false. It should name onStatusResult and say that 25004 shares its shape but goes to a different handler. Case 25003 gets a short comment stating the read order and the handler. The file header says many codes go no further; that remains true, and I add a sentence there noting that the three Status codes are now forwarded. Several statements stay true: the class Javadoc's claim that a subclass overriding nothing acts on nothing, the default-case comment, and the "every handler has an empty body" line.

I place the two handlers for 20012 and 25003 next to the other interface handlers, above zza. The one for 25004 goes beside onIntResult and onAcknowledged at the end, which is where the class keeps its handlers for single special codes. Each method gets a short Javadoc naming the code that reaches it, in the same style as its neighbours.

A test should build a subclass that records its arguments. For 20012 and 25004 it should write one Status, and for 25003 a Status and then a string. It should call zza with each code and assert three things: the right handler ran with the decoded values in read order, zza returned true, and reply starts with the no-exception header. A second test should use a subclass that overrides nothing and confirm that the same three codes still return true. That pins down the unchanged default behaviour.

@@ -6,6 +6,8 @@
  * false and writes nothing. Every handler here has an empty body, so a subclass overrides only the
  * events it needs, and because zza is final the decoding itself stays fixed. Many codes are
  * decoded without any handler call; they are still answered, but their values go no further.
+ * The three codes that carry a Status (20012, 25003 and 25004) are forwarded like the other
+ * handled codes, each to its own handler, so a subclass can see results reported that way.
  */
 package app.games.callbacks;
 
@@ -171,6 +173,20 @@
     }
 
     /**
+     * Reached from code 20012 with the Status read for that code. This handler is not part of
+     * GamesCallbacks, so a subclass overrides it directly on this class.
+     */
+    public void onStatusResult(Status status) {
+    }
+
+    /**
+     * Reached from code 25003: status is the Status read first and message is the string read
+     * after it. Like onStatusResult, it is declared here rather than in GamesCallbacks.
+     */
+    public void onStatusStringResult(Status status, String message) {
+    }
+
+    /**
      * Decodes one incoming transaction. A Parcel read takes whatever sits at the current position,
      * so each case must read exactly the types the sender wrote, in the same order. Each handler
      * runs before reply.writeNoException, so if a handler throws, the method exits without writing
@@ -721,10 +737,11 @@
                 reply.writeNoException();
                 return true;
             case 20012:
-                // Decodes a Status and keeps it only in a local. 25004 does the same, and 25003
-                // follows its Status with a string.
+                // Decodes a Status and forwards it to onStatusResult. 25004 has the same shape but
+                // goes to onStatusReceived, and 25003 follows its Status with a string.
                 final Status status = zzc.zza(data, Status.CREATOR);
                 zzc.zzb(data);
+                this.onStatusResult(status);
                 reply.writeNoException();
                 return true;
             case 20019:
@@ -779,14 +796,19 @@
                 reply.writeNoException();
                 return true;
             case 25003:
+                // The Status is read before the string, and both go to onStatusStringResult in
+                // that order.
                 final Status status2 = zzc.zza(data, Status.CREATOR);
-                data.readString();
-                zzc.zzb(data);
+                final String statusMessage = data.readString();
+                zzc.zzb(data);
+                this.onStatusStringResult(status2, statusMessage);
                 reply.writeNoException();
                 return true;
             case 25004:
+                // Same single-Status shape as 20012, routed to its own handler.
                 final Status status3 = zzc.zza(data, Status.CREATOR);
                 zzc.zzb(data);
+                this.onStatusReceived(status3);
                 reply.writeNoException();
                 return true;
             case 25005:
@@ -816,4 +838,11 @@
     @Override
     public void onAcknowledged() {
     }
+
+    /**
+     * Reached only from code 25004 with the Status read for that code. Like the other Status
+     * handlers it is declared here rather than in GamesCallbacks.
+     */
+    public void onStatusReceived(Status status) {
+    }
 }
